The high-score screen lists ranks 1 to 3 with their scores, but it never shows the player where the game they just finished placed. After a good round they land on a plain black table and have to compare numbers themselves. Whatever opens this screen should be able to pass the score of the game just played as an int extra named "lastScore". When that score is one of the three shown, its rank and score should stand out. Without the extra, or with a score outside the top three, the screen should look exactly as it does now.

Today onCreate fills the table in one pass. It sets the rank labels tn1 to tn3 to "1", "2" and "3", and the score cells ts1 to ts3 to "" + GameResult.tg1, tg2 and tg3. Every one of those six views is painted Color.BLACK. Nothing in the activity looks at the intent that started it, so there is no way for the caller to say which score was the latest one. The result is a table that cannot tell the player "this is you".

The intent is the natural way in, since the activity is always started with one and Android keeps it across recreation. Callers that start ScoreHigh with a bare intent, as the existing test setup does with intent(ScoreHigh.class), must keep getting the same plain screen. So the extra has to be optional, and its absence must leave every view untouched. I will expose the key as a public constant, EXTRA_LAST_SCORE with the value "lastScore". Callers can then use the constant rather than repeating the string, and the task names the string because that is what a caller has to put in the intent.

To decide which row matches, I compare against the text the score cells actually show, not against GameResult's fields directly. The cells are filled with "" + GameResult.tgN, so comparing the string form of the extra with ts1.getText().toString() and the others matches exactly what the player sees. It also keeps the comparison independent of whatever type those fields have. The extra itself is read with getIntExtra. I use Integer.MIN_VALUE as the fallback so that a mistyped extra, for instance one put as a long, returns the sentinel. In that case I bail out. Otherwise a missing or mistyped extra would quietly become 0 and might highlight a zero score.

Ties need a rule. If two ranks hold the same score, the loop over the three rows stops at the first match. Only the higher rank is marked, which is the most flattering and least confusing reading. A score that matches none of the three rows simply leaves the table as it is. That is right because a game that did not make the top three has no row to point at.

For the look, I set the matched rank label and score cell to a highlight colour, Color.RED, held in a private constant, and make both bold. I get the bold face with Typeface.create(view.getTypeface(), style), not with a fixed Typeface.DEFAULT_BOLD. That keeps whatever font family the layout gives these TextViews, so only the weight changes. The same helper, markRow, can turn a row back to black and normal weight by passing Typeface.NORMAL. Typeface.create with the current face and a new style returns the matching variant of the same family, so the change works in both directions. The only new import this needs is android.graphics.Typeface, from the same graphics package as Color.

I considered reusing AdText to print a sentence like "your score ranks 2". That view sits next to the ad image, though, and belongs to that area. Colouring the existing row says the same thing without disturbing layout or margins. Every size and margin in onCreate is computed from the display, and a new line of text would need its own placement.

There is one more case. If ScoreHigh is ever reused for a new intent instead of being recreated, for example by a launch flag from whichever screen starts it, onCreate will not run again. That probably does not happen with the current startActivity calls, but it costs little to handle. I override onNewIntent to call setIntent and to clear any earlier highlight with resetRowStyles, which returns every row to black and normal weight. It then re-reads the scores and highlights again. Re-reading matters here. A new last score normally comes with a changed table, and matching it against stale text would miss. So I move the three setText calls on ts1 to ts3 into a small showScores method that onCreate and onNewIntent both call.

Moving those lines makes the old comment above them inaccurate. It said scores are read once at creation and that later changes to GameResult's fields never reach the screen. With onNewIntent they are read at creation and again when a new intent arrives. Changes made while the activity sits in the foreground still do not show up. I rewrite the comment to say exactly that.

Here is a worked example with tg1 = 120, tg2 = 95 and tg3 = 60, started with "lastScore" set to 95. The cells show "120", "95" and "60", and the extra becomes "95". The loop skips row 1 and matches row 2, so "2" and "95" turn red and bold while rows 1 and 3 stay black. Today the same launch shows all three rows in black. With "lastScore" set to 40 against the same table, nothing matches and the screen is identical to today's. With tg1 = tg2 = 95 and "lastScore" 95, only rank 1 is marked.

The order inside onCreate matters. The highlight must run after all six views have been set to black and after the scores are written. Otherwise the black colouring that follows would undo it, or there would be no text to compare. So the call to highlightLastScore(getIntent()) goes right after showScores(). That point is after the setTextColor(Color.BLACK) block for tn1 to ts3 and before the OK button's listener is attached. Nothing about text sizes, margins, the OK touch handling or onBackPressed changes.

highlightLastScore also checks for a null intent before calling hasExtra. getIntent() on a started activity is not null in practice, but onNewIntent passes its argument straight through, and the check costs one condition. The three rank labels and three score cells go into small parallel arrays so the loop can address row r as ranks[r] and scores[r]. That avoids three nearly identical if blocks.

A test should pin down four things. With a bare intent, all six views stay black and keep their original typeface. With "lastScore" equal to the second score, only tn2 and ts2 carry the highlight colour and a bold style, and the other rows stay black. With a score absent from the table, nothing changes. With a tie between ranks 1 and 2, only rank 1 is marked. If the test harness can deliver a second intent to a live activity, it should also check that onNewIntent moves the highlight to the newly matching row and clears the old one.

Callers that already pass no extra see no difference, and the existing test's two plain opens still produce the plain table. Screens that want the highlight only need to put an int under EXTRA_LAST_SCORE when they build their intent to ScoreHigh.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -56,6 +57,15 @@
 
 	boolean b = false;
 
+	/**
+	 * Optional int extra holding the score of the game just played. When it
+	 * matches one of the three scores shown, that rank and score are drawn in
+	 * the highlight colour so the player can see where the game placed.
+	 */
+	public static final String EXTRA_LAST_SCORE = "lastScore";
+
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,11 +178,11 @@
 		tn2.setText("" + 2);
 		tn3.setText("" + 3);
 
-		// Scores are read once at creation, so later changes to GameResult's fields do not update
-		// this screen.
-		ts1.setText("" + GameResult.tg1);
-		ts2.setText("" + GameResult.tg2);
-		ts3.setText("" + GameResult.tg3);
+		showScores();
+
+		// Marks the row of the game just played, if the launching intent says which score that
+		// was. This has to run after the rows are coloured black and the scores are written.
+		highlightLastScore(getIntent());
 
 		ok = (Button) findViewById(R.id.ok);
 
@@ -192,6 +202,19 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Called when this activity is reused for a new intent; the scores are
+	 * read again and the highlight follows the new last score.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		resetRowStyles();
+		showScores();
+		highlightLastScore(intent);
 	}
 
 	/** Called when the hardware back button is pressed */
@@ -203,4 +226,59 @@
 		this.finish();
 
 	}
+
+	/**
+	 * Writes the current scores into the score cells. Scores are read at
+	 * creation and again when a new intent arrives, so changes to GameResult's
+	 * fields made while this screen is showing do not update it.
+	 */
+	private void showScores() {
+		ts1.setText("" + GameResult.tg1);
+		ts2.setText("" + GameResult.tg2);
+		ts3.setText("" + GameResult.tg3);
+	}
+
+	/**
+	 * Highlights the first rank whose shown score equals the EXTRA_LAST_SCORE
+	 * extra. Does nothing when the extra is absent, is not an int, or the
+	 * score is not among the three shown. On a tie the higher rank wins.
+	 */
+	private void highlightLastScore(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_LAST_SCORE)) {
+			return;
+		}
+		int lastScore = intent.getIntExtra(EXTRA_LAST_SCORE, Integer.MIN_VALUE);
+		if (lastScore == Integer.MIN_VALUE) {
+			return;
+		}
+		String last = "" + lastScore;
+		TextView[] ranks = { tn1, tn2, tn3 };
+		TextView[] scores = { ts1, ts2, ts3 };
+		for (int r = 0; r < scores.length; r++) {
+			if (last.equals(scores[r].getText().toString())) {
+				markRow(ranks[r], scores[r], true);
+				return;
+			}
+		}
+	}
+
+	/** Returns every row to plain black text. */
+	private void resetRowStyles() {
+		markRow(tn1, ts1, false);
+		markRow(tn2, ts2, false);
+		markRow(tn3, ts3, false);
+	}
+
+	/**
+	 * Draws one rank and its score either highlighted and bold, or black and
+	 * normal weight, keeping the font family the layout gave them.
+	 */
+	private void markRow(TextView rank, TextView score, boolean on) {
+		int color = on ? HIGHLIGHT_COLOR : Color.BLACK;
+		int style = on ? Typeface.BOLD : Typeface.NORMAL;
+		rank.setTextColor(color);
+		score.setTextColor(color);
+		rank.setTypeface(Typeface.create(rank.getTypeface(), style));
+		score.setTypeface(Typeface.create(score.getTypeface(), style));
+	}
 }
